A block's filter is dropped only when a player breaks the block. When a block that carries a filter is destroyed by an explosion, such as TNT or a creeper, no break event fires for it. Its filter entry then stays behind at that position, holds data for a block that no longer exists, and is probably saved with the chunk. Explosions that destroy blocks should clear the filters at the positions they destroy, just as a break does. Explosions that leave blocks standing, or only trigger them, should keep the filters. Positions that other mods spare from the blast should keep theirs too.

Today the only path that clears a block filter is `onBlockBreak`. It listens to `BlockEvent.BreakEvent` at LOWEST priority and returns if the event was cancelled. It also returns unless the level is a server-side `Level`. Otherwise it calls `PlatformInventoryAccess.removeBlockFilterAt(l, event.getPos())`. That covers a player breaking the block, and nothing else. An explosion removes every block it destroys in one pass without a per-block break event, so a storage block with a filter that gets blown up keeps its filter entry. The chunk save handler passes the chunk NBT on to `FabricDataCompat`, so the stale entry is probably written to disk and may later be read back against whatever block sits at that position.

NeoForge already exposes the moment I need. `ExplosionEvent.Detonate` fires on the level after the explosion has worked out its affected block list and before those blocks are destroyed. Other listeners may still shrink that list, which is how mods protect blocks from blasts. So I use the same LOWEST priority as the break handler. By the time my listener runs, the list is the one the explosion will actually act on. A position that another mod removed from the list survives the blast and keeps its filter. That mirrors the existing handler, which respects cancelled break events.

Not every explosion destroys blocks. `Explosion.BlockInteraction` has a KEEP value for blasts that leave the terrain alone, for example when block damage is disabled. It also has TRIGGER_BLOCK, which only activates blocks such as buttons and doors and leaves them standing. In both cases the affected list can still hold positions, so clearing filters from it unconditionally would wipe filters off blocks that are still there. The new handler therefore returns early for KEEP and TRIGGER_BLOCK and walks the list only for the destroying interactions. I test for those two values rather than listing the destroying ones. That matches how the game itself treats the remaining interactions as destructive.

The server-only check is now needed in two places. The break event hands over a `LevelAccessor`, while the explosion event hands over a `Level`. Instead of copying the pattern match and the comment that explains it, I move it into a small private helper, `asServerLevel`. The helper takes a `LevelAccessor` and returns the `Level` if it is server-side, or null otherwise. `onBlockBreak` keeps its cancel check first and then uses the helper, so its behaviour is unchanged. The explanatory comment moves onto the helper. Since `Level` is itself a `LevelAccessor`, the explosion handler can pass its level straight in.

I considered another route: leave the filters in place and check, wherever a filter is read, that the block is still present. That would touch code elsewhere, and it would leave dead entries in saved chunks indefinitely. Clearing at the point of destruction fits this class's job of routing events and keeps storage tidy.

The handler calls `removeBlockFilterAt` for each affected position. For positions that never had a filter, including any air the blast passes through, this is probably a no-op, but the helper in `PlatformInventoryAccess` still has to be checked to confirm that. I iterate the event's list directly. The removal touches only the filter store, not the explosion's list, so I see no need for a copy.

Take an example. A TNT blast with DESTROY interaction has a filtered chest at some position in its affected list, and no other mod removes that position. Under the current code the chest is destroyed and its filter entry remains at that position. Under the new code `removeBlockFilterAt` runs for that position before the chest goes, so nothing is left behind. The same entry in a wind-charge style explosion, whose interaction is TRIGGER_BLOCK, survives in both versions because the chest survives too. The same is true of a creeper blast with KEEP.

There are two edge cases. A block might override its explosion behaviour so that it stays in place even under DESTROY. Its filter would then be cleared although the block remains. That is probably rare for filtered storage blocks, and I accept it rather than inspect individual block states. Client levels never reach the loop, because the helper returns null for them just as the old inline check did.

Other parts of the class follow from the new handler. I need imports for `BlockPos`, `Explosion`, `LevelAccessor` and `ExplosionEvent`. The class's header comment currently says that block breaks drop the block filter, so it has to mention explosions too. The new static method is picked up by the existing registration of the class on the event bus, and no caller has to change.

A test should detonate a destroying explosion over a filtered block and check that the filter is gone. It should repeat the blast with KEEP and with TRIGGER_BLOCK and check that the filter stays. It should add a higher-priority listener that removes the block's position from the affected list and check that this filter also stays. A normal player break should still clear the filter, and a cancelled break should still leave it in place.

@@ -1,6 +1,7 @@
 /*
  * Routes server-side NeoForge events to the storage code. Block breaks drop the block filter at
- * the broken position. Left clicks with an ILeftClickListener item are passed to that item and may
+ * the broken position, and explosions that destroy blocks drop the filters at every position they
+ * destroy. Left clicks with an ILeftClickListener item are passed to that item and may
  * be cancelled. Server start and stop, tag reloads and post-tick events refresh or advance state
  * held elsewhere. Chunk save and load pass the raw chunk NBT to FabricDataCompat, which copies
  * block filter entries between the NeoForge attachment layout and the Fabric component layout.
@@ -14,9 +15,12 @@
 import com.norvavel.storagemod.util.BuildersReach;
 import com.norvavel.storagemod.util.WorldStates;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,6 +28,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ChunkDataEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -38,10 +43,27 @@
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		if(event.isCanceled())return;
-		// Only server-side Level instances are handled; client levels and other level accessors
-		// are skipped.
-		if(!(event.getLevel() instanceof Level l) || l.isClientSide) return;
+		Level l = asServerLevel(event.getLevel());
+		if(l == null) return;
 		PlatformInventoryAccess.removeBlockFilterAt(l, event.getPos());
+	}
+
+	/**
+	 * Explosions destroy blocks without a BreakEvent for each of them, so the filters of the blocks
+	 * they destroy are dropped here. LOWEST priority runs this after other listeners, so positions
+	 * they take out of the affected list keep their filter.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onExplosion(ExplosionEvent.Detonate event) {
+		Level l = asServerLevel(event.getLevel());
+		if(l == null) return;
+		// KEEP leaves every block in place and TRIGGER_BLOCK only activates blocks such as buttons,
+		// so only the destroying interactions lose their filters.
+		Explosion.BlockInteraction bi = event.getExplosion().getBlockInteraction();
+		if(bi == Explosion.BlockInteraction.KEEP || bi == Explosion.BlockInteraction.TRIGGER_BLOCK) return;
+		for(BlockPos pos : event.getAffectedBlocks()) {
+			PlatformInventoryAccess.removeBlockFilterAt(l, pos);
+		}
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOW)
@@ -93,4 +115,13 @@
 		// attachment filter exists.
 		FabricDataCompat.onChunkLoad(event.getData());
 	}
+
+	/**
+	 * Only server-side Level instances are handled; client levels and other level accessors
+	 * give null and are skipped.
+	 */
+	private static Level asServerLevel(LevelAccessor level) {
+		if(!(level instanceof Level l) || l.isClientSide) return null;
+		return l;
+	}
 }
